A blank keyword or synonym currently matches calendar events it has nothing to do with. A keyword of only spaces matches every title and description, a synonym of only spaces matches any text that contains those spaces, and blank values can also match blank attendee entries. Blank values should never count as a match in any of these checks, while non-blank ones keep matching as they do today.

matchesDescription and matchesTitle both test the event text with contains(keyword.lowercase().trim()). When the keyword is empty or only whitespace, that expression searches for the empty string, and every string contains the empty string. A blank keyword therefore passes for any event with a non-null title or description, as long as scanMapType fits. The keyword is probably a card's own title, so one card with a blank title would attach itself to unrelated events.

The synonym path has a narrower version of the same fault. containsAnyKeyword skips a keyword only if TextUtils.isEmpty says so, and a single space is not empty. The exact lookups have it too: containsItem and listContains trim their argument and look it up even when the result is "", so a blank argument matches if the list holds an empty entry. An attendee without a name is probably stored as exactly such an entry, and a blank synonym becomes one once the synonyms are trimmed.

I want the blank rule inside the small comparison helpers, because the decision belongs where each comparison is made. The title and description checks repeat the same keyword expression, so I give them one shared helper, containsKeyword, which normalizes the keyword and rejects an empty result. Rejecting a blank keyword once, before any check runs, would be shorter, but it would also stop a card with a blank keyword from matching through a valid synonym. That match is legitimate and has to survive. I also leave the padding of non-blank synonyms alone: containsAnyKeyword searches for them with their surrounding spaces today, and trimming them for the search would widen what they match. Only the emptiness test looks at the trimmed form.

Take the title "Team Sync" with the keyword "   " and no synonyms. At present "team sync" is searched for "", which gives true; with the new helper the normalized keyword is empty and the result is false. With the synonym " ", the present test finds the space between the two words and returns true, whereas afterwards the trimmed synonym is empty and is skipped. The keyword "Sync " still becomes "sync" and still matches. In the attendee lookup, containsItem(listOf(""), "") goes from true to false, and listContains changes in the same way for a blank targetString.

Tests should pin down a blank keyword against the title, the description and an attendee list with an empty name, each expecting no match. They should also cover a whitespace-only synonym against text with several words, and a blank target against a list holding an empty string. Two positive cases matter as much: a blank keyword alongside a real synonym that occurs in the text, and a padded keyword such as "Sync ". The comments on the helpers need to state the blank rule, since the present one on containsAnyKeyword promises only that empty keywords are skipped.

@@ -130,18 +130,28 @@
 }
 
 /**
- * Only the item is normalized, so the items must already be lowercased and trimmed.
+ * Only the item is normalized, so the items must already be lowercased and trimmed. A blank item
+ * gives false, even when the items hold an empty string.
  */
 private fun containsItem(items: List<String>?, item: String?): Boolean =
-    items?.contains(item?.lowercase()?.trim())!!
-
-/**
- * Only the keyword is lowercased, so callers pass event text that is already lowercase. Empty
- * keywords are skipped, and a null list gives false.
+    !item.isNullOrBlank() && items?.contains(item.lowercase().trim())!!
+
+/**
+ * The keyword is lowercased and trimmed, while the event text must already be lowercase. A blank
+ * keyword gives false, because every text contains the empty string.
+ */
+private fun containsKeyword(event: String, keyword: String): Boolean {
+    val normalizedKeyword = keyword.lowercase().trim()
+    return normalizedKeyword.isNotEmpty() && event.contains(normalizedKeyword)
+}
+
+/**
+ * Only the keyword is lowercased, so callers pass event text that is already lowercase. Blank
+ * keywords are skipped, and a null list gives false. Spaces around other keywords are kept.
  */
 private fun containsAnyKeyword(event: String, keywords: List<String>?): Boolean =
     keywords?.any { keyword ->
-        !TextUtils.isEmpty(keyword) && event.contains(keyword.lowercase())
+        !TextUtils.isEmpty(keyword.trim()) && event.contains(keyword.lowercase())
     } ?: false
 
 /**
@@ -183,10 +193,12 @@
 }
 
 /**
- * The target is lowercased and trimmed before an exact lookup. A null list gives false.
+ * The target is lowercased and trimmed before an exact lookup. A null list or a blank target
+ * gives false.
  */
 private fun listContains(stringList: List<String>?, targetString: String): Boolean {
-    return stringList?.contains(targetString.lowercase().trim()) == true
+    return targetString.isNotBlank() &&
+            stringList?.contains(targetString.lowercase().trim()) == true
 }
 
 /**
@@ -204,12 +216,12 @@
 }
 
 /**
- * Case-insensitive substring test of the keyword or any synonym. A null description or another
- * scan type gives false.
+ * Case-insensitive substring test of the keyword or any synonym, where blank ones never match. A
+ * null description or another scan type gives false.
  */
 private fun matchesDescription(event: CalendarEventMatcher, keyword: String, scanMapType: String, organizerKeywords: List<String>?): Boolean =
     event.description?.let { scanMapType == "description" &&
-            (it.lowercase().contains(keyword.lowercase().trim())
+            (containsKeyword(it.lowercase(), keyword)
                     || containsAnyKeyword(it.lowercase(), organizerKeywords))
     } ?: false
 
@@ -218,7 +230,7 @@
  */
 private fun matchesTitle(event: CalendarEventMatcher, keyword: String, scanMapType: String, organizerKeywords: List<String>?): Boolean =
     event.title?.let { scanMapType == "title" &&
-            (it.lowercase().contains(keyword.lowercase().trim())
+            (containsKeyword(it.lowercase(), keyword)
                     || containsAnyKeyword(it.lowercase(), organizerKeywords))
     } ?: false
 
